When this permission screen closes, the caller can only tell a grant from everything else. A refusal, a permanently blocked ("don't ask again") permission and a bad permission-type index all return the same bare cancellation. The caller therefore cannot decide whether to ask again, send the user to the system settings, or treat it as a programming error. An index past the end of the type list also crashes the screen instead of being reported.

Every exit should report which outcome happened and which permissions it concerns. The existing result codes and the launch extra must not change.

Today the activity has four ways to end. A grant sets -1, which is Activity.RESULT_OK, and finishes. A denial finishes at once. A prohibition shows a dialog and finishes when that dialog is dismissed. A missing or negative PERMISSION_TYPE index finishes straight from onCreate. Only the grant calls setResult. The other three finish without a result, so Android delivers RESULT_CANCELED with null data for all of them. A caller cannot tell "the user said no this time" from "the system will never show the prompt again" or "you launched me with a bad index". Those cases need different handling: asking again later, pointing to the settings, or fixing the launching code.

The index handling has a second gap. The comment in onCreate already admits that an index at or beyond the number of entries throws ArrayIndexOutOfBoundsException, because only negative values are checked. That out-of-range index is the same kind of mistake as a missing one. It should be reported the same way instead of taking the screen down.

The result codes themselves must stay as they are. A caller that checks resultCode == RESULT_OK today must keep working. So the grant keeps -1 and every other exit uses 0, which is the value of Activity.RESULT_CANCELED. That is the code those paths already deliver implicitly. The new information travels only in the result Intent's extras. A caller that ignores the data sees exactly the codes it sees now. The launch extra key stays "PERMISSION_TYPE". I give that key a public constant, EXTRA_PERMISSION_TYPE, and use it in onCreate, but its value is unchanged.

For the data I add two extras. EXTRA_OUTCOME holds an int, one of OUTCOME_GRANTED, OUTCOME_DENIED, OUTCOME_PROHIBITED or OUTCOME_INVALID_TYPE. EXTRA_PERMISSIONS holds the permissions the outcome concerns as a String array. Callers have to name these constants to read the result, so they are public.

There is one more exit the activity does not control: the user leaving with the back button. That exit still produces RESULT_CANCELED with null data. I do not try to intercept it. Instead I add OUTCOME_CANCELLED and two static readers, getOutcome(Intent) and getPermissions(Intent). getOutcome returns OUTCOME_CANCELLED for null data or data without the outcome extra. getPermissions returns an empty array in the same situations. A caller can then switch on getOutcome(data) without null checks and without knowing the extra names.

I considered other shapes. One is a distinct result code per outcome, using RESULT_FIRST_USER and up. That would break callers that currently treat any non-OK code as cancellation, and it still gives no way to carry the permission list. Another is keeping the outcome in a field and letting callers query the activity, but the activity is gone by the time the caller hears anything. Extras on the result Intent are the only channel the launching side actually receives, so the outcome goes there.

To keep the four exits consistent, I route them through one private helper, finishWithOutcome(resultCode, outcome, permissions). It builds the Intent, puts the outcome and the array, calls setResult and then finish. A null array is stored as an empty one, so a reader never sees a present-but-null extra.

The grant callback receives no arguments, so it reports the permissions that were asked for. That is the local permissions array built from type.getPermissions() in askPermissions. The anonymous Function0 captures it, so I mark that local final. The denial callback and the prohibition callback both receive the array from the request library, and they pass that on. For the prohibition, the dialog's onDismiss listener is what finishes, so the listener captures the callback's parameter, which I also mark final. The dialog still keeps the activity open until it is dismissed, exactly as now. Only the finish call becomes a finish with a result.

In onCreate I build the types array before the check instead of inside the else branch, because the bound check needs its length. The condition becomes permissionIndex < 0 || permissionIndex >= types.length. A failing index finishes with code 0, OUTCOME_INVALID_TYPE and no permissions. A passing one sets permissionType and calls bindViews as before. The -1 default from getIntExtra still lands in the negative branch, so a missing extra is reported as an invalid type too. The comment about the uncaught exception is no longer true and gets replaced, and the header comment's claim that only a grant sets a result is rewritten to describe the new contract. The grant and denial comments also need new wording, since they talk about finishing without a result.

Two examples make the difference concrete. Suppose the launching code passes an index equal to the number of entries. Today the array access throws and the activity crashes before any view is bound. With the change, the caller receives resultCode 0, getOutcome gives OUTCOME_INVALID_TYPE (3), and getPermissions gives an empty array. Now suppose the user refuses a type whose single permission is the camera. Today the caller sees code 0 and null data, the same as a back press. With the change it sees code 0, outcome OUTCOME_DENIED (1), and an array holding that camera permission string. A back press still gives code 0 with null data, which getOutcome maps to OUTCOME_CANCELLED (4).

Some edge cases remain. When the activity is recreated, for example on rotation, onCreate reads the same index again and behaves as before. If the activity is destroyed while the prohibited dialog is up, whether onDismiss runs depends on the framework. If it does not, the caller gets the bare cancellation, which getOutcome reports as OUTCOME_CANCELLED rather than something misleading. The stray StringBuilder in the prohibition callback builds a string and discards it. It is unrelated to the result, so I leave it alone. The array returned by getPermissions comes straight from the Intent and is not copied. That matches how Intent extras are normally handed out.

A test should pin down several things. A grant yields RESULT_OK with OUTCOME_GRANTED and the type's full permission list. A denial and a prohibition yield code 0 with their own outcome and the array the library passed. For the prohibition, that result appears only after the dialog is dismissed. Indexes of -1, a missing extra, and exactly the number of entries each yield OUTCOME_INVALID_TYPE without an exception. A valid index still binds the title and message. Separately, getOutcome(null) and getPermissions(null), as well as an empty Intent, should give OUTCOME_CANCELLED and an empty array.

The change needs android.content.Intent imported, since the file currently touches Intent only through getIntent() without naming the type. Nothing else in the file changes. The public fields and askPermissions keep their names and signatures, bindViews and the click handling are untouched, and the strings and layout used by the screen are the same.

@@ -3,11 +3,14 @@
  * result. onCreate picks the type from an intent index, and bindViews fills the title and message
  * from that type's texts. The action button then runs askPermissions, which requests the type's
  * permissions. The activity finishes on a grant, on a denial, or after a dialog when the
- * permissions are prohibited. Only a grant sets a result before finishing.
+ * permissions are prohibited. Every exit the activity takes itself sets a result whose data names
+ * the outcome and the permissions it concerns; a grant uses RESULT_OK, every other exit
+ * RESULT_CANCELED. Callers read the data through getOutcome and getPermissions.
  */
 package io.garvetec.kyc.sdk.android.permission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,52 @@
 import unnamed.PermissionTexts;
 
 public final class PermissionActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index into PermissionType.getEntries() of the type to ask for. */
+    public static final String EXTRA_PERMISSION_TYPE = "PERMISSION_TYPE";
+    /** Result extra holding one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "PERMISSION_OUTCOME";
+    /** Result extra holding the permissions the outcome concerns, as a String array. */
+    public static final String EXTRA_PERMISSIONS = "PERMISSION_PERMISSIONS";
+
+    public static final int OUTCOME_GRANTED = 0;
+    public static final int OUTCOME_DENIED = 1;
+    public static final int OUTCOME_PROHIBITED = 2;
+    public static final int OUTCOME_INVALID_TYPE = 3;
+    /** The screen was left without a decision, for example with the back button. */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * Reads the outcome from the result data; data without an outcome counts as cancelled.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Reads the permissions the outcome concerns; never returns null.
+     */
+    public static String[] getPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(EXTRA_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    /**
+     * Every exit goes through here so that the caller always gets an outcome with the result.
+     */
+    private void finishWithOutcome(int resultCode, int outcome, String[] permissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_PERMISSIONS, permissions == null ? new String[0] : permissions);
+        this.setResult(resultCode, data);
+        this.finish();
+    }
 
     public PermissionManager.PermissionType permissionType;
     public TextView titleView;
@@ -73,13 +122,12 @@
         PermissionManager.PermissionType type = this.permissionType;
         // The type's permissions collection is turned into an array and copied into the request's
         // varargs.
-        String[] permissions = (String[]) ((Collection) type.getPermissions()).toArray(new String[0]);
+        final String[] permissions = (String[]) ((Collection) type.getPermissions()).toArray(new String[0]);
         request.permissions(Arrays.copyOf(permissions, permissions.length)).onGranted(new Function0() {
             public final void onPermissionsGranted() {
-                // -1 is the value of Activity.RESULT_OK, so the caller can tell a grant from the
-                // other exits, which finish without setting a result.
-                PermissionActivity.this.setResult(-1);
-                PermissionActivity.this.finish();
+                // -1 is the value of Activity.RESULT_OK; the data names the outcome and the
+                // permissions that were asked for.
+                PermissionActivity.this.finishWithOutcome(-1, OUTCOME_GRANTED, permissions);
             }
 
             @Override
@@ -89,8 +137,8 @@
             }
         }).onDenied(new Function1() {
             public final void onPermissionsDenied(String[] it) {
-                // A denial closes the screen at once, without a result.
-                PermissionActivity.this.finish();
+                // A denial closes the screen at once; 0 is the value of Activity.RESULT_CANCELED.
+                PermissionActivity.this.finishWithOutcome(0, OUTCOME_DENIED, it);
             }
 
             @Override
@@ -99,16 +147,17 @@
                 return Unit.INSTANCE;
             }
         }).onProhibited(new Function1() {
-            public final void onPermissionsProhibited(String[] it) {
+            public final void onPermissionsProhibited(final String[] it) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PermissionActivity.this);
                 String text = PermissionActivity.this.getString(R.string.permissionProhibitedTitle);
                 dialogBuilder = dialogBuilder.setTitle(text);
                 text = PermissionActivity.this.getString(R.string.permissionProhibitedMessage);
-                // The activity stays open until the dialog is dismissed.
+                // The activity stays open until the dialog is dismissed, then reports the
+                // prohibited permissions with RESULT_CANCELED.
                 dialogBuilder.setMessage(text).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialog) {
-                        PermissionActivity.this.finish();
+                        PermissionActivity.this.finishWithOutcome(0, OUTCOME_PROHIBITED, it);
                     }
                 }).show();
                 String permissionList = Arrays.toString(it);
@@ -129,13 +178,13 @@
         this.setContentView(R.layout.activity_permission);
         // The extra is an index into PermissionType.getEntries(); -1 is the default when it is
         // absent.
-        int permissionIndex = this.getIntent().getIntExtra("PERMISSION_TYPE", -1);
-        if (permissionIndex < 0) {
-            this.finish();
+        int permissionIndex = this.getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, -1);
+        PermissionManager.PermissionType[] types = (PermissionManager.PermissionType[]) PermissionManager.PermissionType.getEntries().toArray(new PermissionManager.PermissionType[0]);
+        // A missing, negative or too large index names no type; the caller learns of it through
+        // the result instead of the screen crashing.
+        if (permissionIndex < 0 || permissionIndex >= types.length) {
+            this.finishWithOutcome(0, OUTCOME_INVALID_TYPE, null);
         } else {
-            PermissionManager.PermissionType[] types = (PermissionManager.PermissionType[]) PermissionManager.PermissionType.getEntries().toArray(new PermissionManager.PermissionType[0]);
-            // An index at or beyond the number of entries throws ArrayIndexOutOfBoundsException;
-            // only negative values are caught above.
             this.permissionType = types[permissionIndex];
             this.bindViews();
         }
